The interface overview queries build their two field names by appending "_out" and "_in" to the column name of the request's data type, and they trust that name blindly. If the data type has no column name, or a blank one, the queries ask the index for fields such as "null_out" or "_out". The failure then looks like an empty result or a "no data" answer instead of the bad request it is. A request with no data type at all dies on an unexplained NullPointerException. Malformed data types should be rejected up front with a clear message, and well-formed requests should behave exactly as they do now.

All four public methods start the same way. They read `request.getDataType().getColumnName()` twice, append "_out" to the first read and "_in" to the second, and hand the two-element array to the loader together with the interface-total tag. Nothing checks what comes back from the data type. The string concatenation accepts anything, so a null column name quietly becomes the text "null". A data type whose column name is empty yields "_out" and "_in". Whitespace yields names with spaces in them. The query then goes out with field names that cannot exist in the index.

What happens next depends on the loader. Aggregating over a nonexistent field probably gives empty buckets, and the loader then probably raises a `NoDataGenericException`. This class rethrows that exception on purpose without logging it. So a broken data type mapping ends up looking to the caller like a time range with no traffic, and nothing in the log points at the real cause. The other failure shape is a request whose `getDataType()` returns null. That one throws a NullPointerException inside the try. It is logged and rethrown, but its message says nothing about what was missing.

The real defect is that the one piece of logic this class owns, turning a data type into the out/in field pair, has no notion of a bad input. It is also copied four times. A fix in one method would leave the other three inconsistent, and the double space before `+ "_in"` in two of the copies shows these lines have already drifted textually.

I want one private helper that builds the pair for all four methods. It reads the column name once. It rejects a missing data type and a null or blank column name with an `IllegalArgumentException` whose message says which of the two is wrong. For a valid name it returns the same `{name + "_out", name + "_in"}` array as today. Each public method then calls the helper where the inline array used to be. The order comment that now sits in `getThroughput` moves onto the helper, because that is where the order is now decided. The comment in `getVolume` saying the field names are built the same way stays true.

I considered validating inside the loader instead. The loader is shared with other overview DAOs and takes already-built field names, so it cannot tell a bad data type from a legitimately odd field. The suffixing convention belongs to this class. I also considered mapping a bad column name to a `NoDataGenericException` so callers would see a familiar type. That would keep the misleading "no data" story alive and would bypass the log, which is the opposite of what is wanted. An `IllegalArgumentException` thrown inside the existing try falls into the generic catch, so it is logged with the method-specific message and rethrown unchanged. That matches how every other unexpected failure in this class is already reported, and the `throws Exception` signatures need no change.

Trimming the column name before use would also be possible, but I do not want to silently reinterpret a data type definition. A blank name is rejected. A name with surrounding spaces is passed through exactly as today, so no currently working request changes its field names.

Edge cases: a null `request` still throws a NullPointerException from inside the helper. That happens inside the try, so it is logged and rethrown as before, which is the same contract the setter comment describes for a null loader. A null data type now produces an `IllegalArgumentException` instead of a NullPointerException. A caller that catches NullPointerException specifically would notice, but the `ElasticInterfaceService` methods just return the DAO result and propagate whatever is thrown, so that is probably harmless. The data type is concatenated into the message through its own string form, which is fine for an enum or a simple value type. I still have to check that its `toString` is readable.

Two examples. With a column name of "bytes", today each method queries {"bytes_out", "bytes_in"}. After the fix the helper returns exactly {"bytes_out", "bytes_in"}, and the throughput, volume and both chart calls are unchanged. With a data type whose `getColumnName()` returns null, today `getVolume` queries {"null_out", "null_in"}. The caller most likely gets either an empty table or an unlogged `NoDataGenericException`. After the fix the helper throws an `IllegalArgumentException` naming that data type. The generic catch logs it under "Error while retriving Elastic Interface Overview Volum Table data:" and rethrows it, and the loader is never called.

Tests should pin down several things. The order of the array passed to a stub loader must stay out first, then in. All four methods must pass identical names for the same request. A null data type, a null column name, an empty string and a whitespace-only string must each raise `IllegalArgumentException` from every public method without reaching the loader. A `NoDataGenericException` thrown by the stub loader must still propagate as the same object.

The log texts, the tag, the header sets passed to the table methods and the setter are left alone. Only the construction of the field names moves and gains validation.

@@ -50,9 +50,8 @@
 
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request) throws Exception {
 		try {
-			// Out comes first and in second. For a column name of "bytes" the array is
-			// {"bytes_out", "bytes_in"}, and the other three methods keep the same order.
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			// Out comes first and in second; all four methods share the same builder.
+			String[] fieldNames = buildFieldNames(request);
 
 			return this.loader.getThroughput(request, fieldNames, TableHeadersResolver.OUT_IN_OVERVIEW_THROUGHPUT, TAG);
 		} catch (NoDataGenericException e) {
@@ -67,7 +66,7 @@
 
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request) throws Exception {
 		try {
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = buildFieldNames(request);
 			return this.loader.getThroughputChart( request, fieldNames, TAG);
 		} catch (NoDataGenericException e) {
 			throw e;
@@ -79,7 +78,7 @@
 
 	public Table<String, TableHeaders, Double> getVolume(RestRequest request) throws Exception {
 		try {
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+			String[] fieldNames = buildFieldNames(request);
 
 			// Volume tables use the overview volume header set instead of the throughput one; the
 			// field names are built the same way.
@@ -94,7 +93,7 @@
 
 	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request) throws Exception {
 		try {
-			String[] fieldNames = new String[] {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
+			String[] fieldNames = buildFieldNames(request);
 			// Chart calls pass no header set, because the loader returns a list of volume buckets
 			// rather than a table.
 			return this.loader.getVolumeChart( request, fieldNames, TAG);
@@ -106,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Builds the outgoing and incoming field names from the request's data type. Out comes first
+	 * and in second: for a column name of "bytes" the array is {"bytes_out", "bytes_in"}.
+	 * A request without a data type, or a data type without a usable column name, is rejected
+	 * with an IllegalArgumentException instead of producing field names such as "null_out" or
+	 * "_out" that match nothing in the index. Callers invoke this inside their try, so the
+	 * exception is logged and rethrown like any other failure.
+	 */
+	private static String[] buildFieldNames(RestRequest request) {
+		if (request.getDataType() == null) {
+			throw new IllegalArgumentException("Request has no data type for the interface overview query");
+		}
+		String columnName = request.getDataType().getColumnName();
+		if (columnName == null || columnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Data type " + request.getDataType() + " has no column name for the interface overview query");
+		}
+		return new String[]{columnName + "_out", columnName + "_in"};
+	}
+
 }
